If the auto top-up details layout lacks more than one required view, binding fails with a message that names only the first one, in the order threshold, amount, cap, save. The remaining lookups never run, so whoever is fixing the layout learns of one missing id per crash and has to rebuild and rerun to find the next. Binding should report every missing id in a single exception. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today bind works as a chain of nested checks. It sets id to the threshold id and looks that view up. Only if the view is non-null does it move on to amount, then cap, then save. When a lookup returns null, control drops out of the nesting to the shared tail. There, id still holds the id that failed, and the tail throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The comment above the lookups says this plainly: if amount is missing, the message names auto_top_up_details_amount, and cap and save are never looked up.

That design means the exception can only ever carry one id. The reason is structural, not a deliberate choice about messages. A single int variable records the failure, and the early exit stops any further lookups. A layout that has lost two views, for example after a rename of the amount and save ids, fails on amount. Once amount is fixed, it fails again on save. The information needed to report both is available on the first pass, since the lookups are cheap, have no side effects, and run against the same root. It simply is never gathered.

My plan is to flatten bind. I look up each of the four views unconditionally and, for each one that comes back null, append its R.id to a list of missing ids in the same order the chain uses today. If the list is empty, the method builds the binding exactly as before, with the same LinearLayout cast on the root and the same four arguments in the same order. Otherwise it throws a NullPointerException whose message comes from a small private helper. Keeping the exception type matters: any code catching NullPointerException around inflate or bind keeps working, and the activity that inflates this binding in onCreate sees no difference when the layout is intact.

The helper handles two cases. With exactly one missing id, it produces "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text the current tail builds, so a layout missing only the threshold still yields the same message as today. With two or more, it joins the resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". I considered keeping the singular prefix for every case and just appending a list. That would read oddly, and a plural phrase makes it obvious at a glance that several ids are involved. I also considered collecting names instead of ids while looking up. Deferring getResourceName until the throw keeps the success path free of resource lookups, which is what happens today.

I am not keeping the shared mutable id variable. It exists only to carry the failing id across the nesting. Once every lookup runs regardless, a list replaces it naturally, and passing R.id constants straight to findChildViewById is clearer than reassigning id four times. The existing comment about the lookup order and the early stop becomes false, so I replace it with one that says every lookup runs and all failures are reported together. The file header also says bind throws an exception "that names the missing id", which now needs to say it names every missing id.

Two examples make the behaviour concrete. Suppose the root has threshold and cap but lacks amount and save. Today the chain stops at amount and the message is "Missing required view with ID: " plus the resource name of auto_top_up_details_amount. Save is never examined. Afterwards, all four lookups run, the list holds the amount id then the save id, and the message is "Missing required views with IDs: " followed by the amount resource name, ", ", and the save resource name. Now suppose only cap is missing. Before and after, the message is "Missing required view with ID: " plus the resource name of auto_top_up_details_cap. The list has one entry and the helper takes the singular branch.

Among edge cases, a root missing all four views now yields all four names in threshold, amount, cap, save order, where today it yields only threshold. Running the later lookups after an earlier failure is harmless, because findChildViewById only searches the tree and returns null when nothing matches. The success path is unchanged in effect: four non-null views lead to one constructor call. The only extra cost is allocating a small empty list per bind, which is negligible next to inflation. The inflate overloads need no changes, since they still end in bind and the parent attachment logic above it is untouched.

Beyond the header comment and the bind body, the change needs imports for ArrayList and List from java.util. I place them after the existing com import to match the usual grouping. No field, constructor or public signature changes, so everything the activity does with the binding still compiles and behaves as before: setting adapters on both spinners, setting the threshold text, reading selected items, and wiring the save click listener.

A test should inflate or build roots with different subsets of the four ids absent. It should assert that a complete root binds and that getRoot returns it. It should check that a single missing view produces exactly the old singular message for each of the four positions. It should also confirm that two or more missing views produce the plural prefix followed by the names in lookup order, separated by a comma and a space, and that the exception thrown is still a NullPointerException in every failing case.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_auto_top_up_details: a threshold text, two spinners and a save view, all looked
  * up under one LinearLayout root. Each inflate overload ends in bind, which either returns a
- * binding holding all four views or throws a NullPointerException that names the missing id.
+ * binding holding all four views or throws a NullPointerException that names every missing id.
  */
 package qb;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galvador.wallet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_auto_top_up_details.
@@ -58,29 +60,46 @@
     }
 
     public static ActivityAutoTopUpDetailsBinding bind(View rootView) {
-        int id;
-        // The lookups run threshold, amount, cap, save, and the first null stops the chain. With
-        // amount missing, the message names auto_top_up_details_amount, and cap and save are never
-        // looked up.
-        id = R.id.auto_top_up_details_threshold;
-        TextView thresholdText = ViewBindings.findChildViewById(rootView, id);
-        if (thresholdText != null) {
-            id = R.id.auto_top_up_details_amount;
-            Spinner amountSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (amountSpinner != null) {
-                id = R.id.auto_top_up_details_cap;
-                Spinner capSpinner = ViewBindings.findChildViewById(rootView, id);
-                if (capSpinner != null) {
-                    id = R.id.auto_top_up_details_save;
-                    View saveButton = ViewBindings.findChildViewById(rootView, id);
-                    if (saveButton != null) {
-                        return new ActivityAutoTopUpDetailsBinding((LinearLayout) rootView, thresholdText, amountSpinner, capSpinner, saveButton);
-                    }
-                }
+        // The lookups run threshold, amount, cap, save, and every one runs even after an earlier
+        // one fails, so a layout missing several views is reported in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView thresholdText = ViewBindings.findChildViewById(rootView, R.id.auto_top_up_details_threshold);
+        if (thresholdText == null) {
+            missingIds.add(R.id.auto_top_up_details_threshold);
+        }
+        Spinner amountSpinner = ViewBindings.findChildViewById(rootView, R.id.auto_top_up_details_amount);
+        if (amountSpinner == null) {
+            missingIds.add(R.id.auto_top_up_details_amount);
+        }
+        Spinner capSpinner = ViewBindings.findChildViewById(rootView, R.id.auto_top_up_details_cap);
+        if (capSpinner == null) {
+            missingIds.add(R.id.auto_top_up_details_cap);
+        }
+        View saveButton = ViewBindings.findChildViewById(rootView, R.id.auto_top_up_details_save);
+        if (saveButton == null) {
+            missingIds.add(R.id.auto_top_up_details_save);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityAutoTopUpDetailsBinding((LinearLayout) rootView, thresholdText, amountSpinner, capSpinner, saveButton);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * One missing id keeps the single-view wording; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the id of the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
